The stop list receives the passenger's origin and destination station IDs from the launching intent ("STOPStationID" and "STOPTOStationID"), but it never uses them. Every row looks alike, so on a long line the passenger has to search for their own stops. The list also always opens at the top, and refreshes jump back there until the passenger scrolls. The origin and destination stops should be clearly marked in the list. The list should open at the origin stop, and it should stay there through live refreshes until the passenger scrolls. When either ID is missing, or its stop is not one of the shown rows, the screen should behave as it does today.

Today onCreate reads stopStationId and stopToStationId from the bundle and then drops them. No other code in the class reads either field. buildStopItems builds one map per shown stop, and its "topdes" value is the bare getStopName() of the QueryResult at index i. Nothing in a row tells the passenger which stop they board at or leave at. The only highlight is the "line_road_stop_on" icon for posUp, and that is a list index, not a station ID.

Scrolling has the same gap. selectedPosition starts at 0. refreshStopList always calls setSelection(selectedPosition), and StopListReceiver calls it on every "BusLine" broadcast. Until the scroll listener overwrites selectedPosition with getFirstVisiblePosition(), every live update therefore puts the passenger back at the top of the line.

I want two things from the IDs we already have. A short text mark goes after the stop name on the origin row and on the destination row. On the first display, the list is positioned at the origin row, and that row is kept as selectedPosition. A text mark fits better than another icon. The PIC slot already carries three meanings: plain stop, buses arriving, and the selected posUp stop, which overrides the bus icon. A fourth icon would fight with those. Text in topdes is bound through the existing SimpleAdapter mapping, so the layout and the adapter need no change. The marks are "（起点站）" and "（终点站）", the same terms the extras' comments use. I keep them in two constants beside the ID fields.

Matching goes through a small helper, isTripStation(tripId, stationId). It answers false when the trip ID is null or empty, so an absent extra never marks anything. getString returns null for a missing key, and an empty string would otherwise match rows whose station ID is also empty. The comparison is tripId.equals(stationId), so a QueryResult with a null station ID does not throw here. A second helper, markedStopName, appends the origin mark, the destination mark, both, or neither. If the two IDs are equal, the row gets both marks. I would rather not invent a precedence rule.

The row index of the origin comes out of buildStopItems itself. Rows skip odd indexes and also skip entries whose status is "Err", so posUp-style arithmetic on i cannot give the row position. I keep a field originRow. It is reset to -1 at the top of every build. Just before items.add(map), if it is still -1 and the stop matches stopStationId, it takes items.size(). That value is exactly the position the new map will have in the adapter, and only the first matching row counts. If an exception ends the build early, the catch returns the rows made so far. originRow is then either -1 or a row that exists.

The scroll happens in onCreate, right after the first showStopList. If originRow is not -1, I set selectedPosition to it and call stopListView.setSelection. refreshStopList then restores that same row on each broadcast. Only the first display moves the list. A refresh never jumps to the origin on its own, so a passenger who has scrolled elsewhere keeps their place: the scroll listener has replaced selectedPosition by then. The scroll listener is attached a few lines later. When it first fires it probably writes back the first visible position, which after setSelection should be the origin row, except near the end of a short list where the view clamps.

Take an example. stopsList has six stops with station IDs A to F, all with a status other than "Err". stopStationId is "C" and stopToStationId is "E". Today the rows come from i=0, 2 and 4 and show the plain names of A, C and E. The list opens at row 0, and every refresh returns to row 0. With the change, row 1's topdes becomes C's name followed by "（起点站）", and row 2's becomes E's name followed by "（终点站）". originRow is 1, so the list opens at row 1 and refreshes hold row 1 until the passenger scrolls. The bottomdes and PIC values stay exactly as before.

Now take stopStationId as "B". B sits at index 1, which buildStopItems never shows. No row is marked as origin, originRow stays -1, and selectedPosition stays 0, so the screen behaves as it does today. When both extras are absent, the output is identical to the current code. Rows keep their order, the bus counts still come from index i-2, and the toasts are untouched.

A null stop name on a marked row would otherwise come out as the text "null" followed by the mark. markedStopName treats a null name as empty in that case. An unmarked row passes the original value through unchanged, so null stays null as before.

Some comments become false and need mending. The Javadoc on selectedPosition says only that it starts at 0. It must also say that onCreate may move it to the origin row. The buildStopItems Javadoc gains a sentence about the marks and originRow. The two ID fields get a comment saying that null or empty means no mark.

Nothing that other classes use changes name or meaning. runsList, selectedPosition, stopListView, titleView, updateArrivalIndexes and refreshStopList keep their signatures, and the title text that the existing test checks is built exactly as before. The new helpers and originRow are private.

A test should cover several cases. The first launches with six stops A to F, origin "C" and destination "E", and asserts the marked topdes of rows 1 and 2 and that selectedPosition equals 1. The second uses an origin at an odd index and expects no marks and selectedPosition 0. The third omits both extras and expects the plain names. The fourth uses the same ID for both and expects a single row that carries both marks in origin-then-destination order.

@@ -32,8 +32,8 @@
 	private String lineName;
 	SimpleAdapter adapter;
 	/**
-	 * Row that refreshStopList scrolls back to. It starts at 0 and is public, so code outside this
-	 * class can change it.
+	 * Row that refreshStopList scrolls back to. It starts at 0, onCreate moves it to the origin
+	 * stop's row when that stop is shown, and it is public, so code outside this class can change it.
 	 */
 	public int selectedPosition =0;
 	ListView stopListView=null;
@@ -44,8 +44,22 @@
 	
 	//线路广播的Action
 	private String busLineAction = "BusLine";
+	/**
+	 * Station IDs of the origin and destination stops from the launching intent. Either may be
+	 * null or empty, and then no row gets that stop's mark.
+	 */
 	private String stopStationId;
 	private String stopToStationId;
+	
+	// Texts appended to the stop name of the origin and destination rows.
+	private static final String ORIGIN_MARK = "（起点站）";
+	private static final String DESTINATION_MARK = "（终点站）";
+	
+	/**
+	 * Row index of the first shown stop whose station ID equals stopStationId, or -1 when no
+	 * shown stop matches. buildStopItems sets it on every build.
+	 */
+	private int originRow = -1;
 	
 	/**
 	 * Copies of the BusStop and BusRun extras. Each stays null when its extra is absent. runsList
@@ -163,6 +177,38 @@
 	}
 
 	private String arrivalIndexes;
+	
+	/**
+	 * True when tripId is neither null nor empty and equals stationId.
+	 */
+	private boolean isTripStation(String tripId, String stationId)
+	{
+		return tripId != null && !"".equals(tripId) && tripId.equals(stationId);
+	}
+	
+	/**
+	 * Returns the stop name followed by the origin mark, the destination mark, both, or nothing,
+	 * depending on which of stopStationId and stopToStationId equal stationId.
+	 */
+	private String markedStopName(String stopName, String stationId)
+	{
+		boolean isOrigin = isTripStation(stopStationId, stationId);
+		boolean isDestination = isTripStation(stopToStationId, stationId);
+		if (!isOrigin && !isDestination)
+		{
+			return stopName;
+		}
+		String name = (stopName == null) ? "" : stopName;
+		if (isOrigin)
+		{
+			name = name + ORIGIN_MARK;
+		}
+		if (isDestination)
+		{
+			name = name + DESTINATION_MARK;
+		}
+		return name;
+	}
 	public void btn_back(View v)
 	{
 		finish();
@@ -172,11 +218,13 @@
 	 * Otherwise a toast is shown and an empty list is returned. A row's bus count uses the
 	 * previous shown stop, index i-2: every run whose station ID equals that stop's ID is counted.
 	 * Example: with six stops and two runs at stop 2's station ID, row i=4 shows 2 arriving buses,
-	 * and row i=0 is labelled as the first stop.
+	 * and row i=0 is labelled as the first stop. The origin and destination stops get a mark
+	 * after their names, and originRow is set to the origin stop's row.
 	 */
 	public List buildStopItems()
 	{
 		int execPos=0;
+		originRow = -1;
 		
 		List items = new ArrayList();		    
 		try {
@@ -203,7 +251,8 @@
 	                	map.put("ID",i );
 	                	map.put("PIC", R.drawable.line_road_stop);
 	                	map.put("BUSID",((QueryResult) stopsList.get(i )).getStationId());
-						map.put("topdes", ((QueryResult) stopsList.get(i )).getStopName());			
+						map.put("topdes", markedStopName(((QueryResult) stopsList.get(i )).getStopName(),
+								((QueryResult) stopsList.get(i )).getStationId()));
 						
 		                if (runsList!=null && runsList.size() >0) //有运行车辆
 		        	   {
@@ -252,6 +301,11 @@
                 		   map.put("PIC", R.drawable.line_road_stop_on);
                 	   } 
                 	   
+                	  // The first row matching the origin stop is remembered for the initial scroll.
+                	  if (originRow == -1 && isTripStation(stopStationId, ((QueryResult) stopsList.get(i )).getStationId()))
+                	  {
+                		  originRow = items.size();
+                	  }
                 	  items.add(map);
                 	}
                 }
@@ -312,6 +366,13 @@
 				}
 				stopItems = buildStopItems();
 				showStopList(stopItems);
+				// Open the list at the origin stop when it is shown, and keep that row for
+				// refreshes until the user scrolls.
+				if (originRow != -1)
+				{
+					selectedPosition = originRow;
+					stopListView.setSelection(selectedPosition);
+				}
 	    	  
 				try
 				{
